The row-building code for the side-effect date/batch screen repeats itself heavily. The day, month and year buttons each carry an almost identical click handler that differs only in which date part the picker starts on. The batch-number and manufacturer fields each have their own copy of a text watcher. The "find the list entry whose index equals this view's tag" loop is written out three times. Any fix to one copy has to be repeated in the others. The logic should exist once, and every row must behave exactly as it does today.

For each entry in SideEffect1.arrsideeffectTimes, populateList inflates a row, tags its views with the row index, fills in the stored values and attaches listeners. The three date buttons, btnday, btnmonth and btnyear, each get their own anonymous View.OnClickListener. All three bodies are identical except for one line: they set value to 1, 2 or 3. Each then calls Visibilty on both edit fields, then chnagewheelsratus with the row's views, then enableDisableView to lock the list. The only thing that changes is the starting date part. That is five lines of logic written three times, and the explanatory comment sits only on the first copy.

The two text watchers have the same problem. Each one turns its field red in onTextChanged, has an empty beforeTextChanged, and in afterTextChanged sets the field back to silver and calls a Fill method. The only differences are which field they act on and whether they call Fill_edittextviewet_brochno or Fill_edittextviewet_Manufactacturer. Together that comes to roughly fifty lines, most of them boilerplate.

The Fill methods repeat each other too. Each one remembers its field in a base-class field, et_brochno or et_Manufacturer. Each then walks the whole list and compares the field's Integer tag with every index through getTag().equals(i), and writes the text into the one entry that matches. The Done branch of onClick repeats the same walk a third time, testing both Txt_DD's tag and et_brochno's tag inside a single loop. The question "which list position does this view's tag point to" is answered three separate ways. The tag setup also uses eight separate setTag(i) calls, and the three date text views are only looked up after the other five are already tagged.

My plan is to pull each repeated idea into one place inside this class. There will be one click listener per row, shared by the three date buttons, which works out the starting date part from which button was pressed. There will be one private method that attaches the red/silver watcher to a field and sends the text to the batch or manufacturer setter, chosen by a boolean. There will be one private method that turns a view's tag into a list index, or -1 when nothing matches. There will be one private varargs method that gives a set of views the same row tag. The Fill methods and the Done handler will then use the index lookup instead of their own loops.

I also considered some alternatives. I could give each button its part number through a second tag, but the tag already carries the row index, which the date text views depend on. Keeping the button identity check inside the listener leaves the tags alone. I could split the watcher into a small named inner class, but a method that takes the field and a flag is shorter, and it keeps the anonymous-class style already used in this file. I am not touching the paired Visibilty calls. Each call toggles the soft keyboard, so merging the two calls on Done would change how the keyboard behaves. That is a behaviour change, not a simplification.

The names Fill_edittextviewet_brochno and Fill_edittextviewet_Manufactacturer stay exactly as they are, protected and with the same parameters. The base class or a subclass may depend on them, and they also keep updating et_brochno and et_Manufacturer, which the Done handler relies on. The watcher helper calls these same methods, so an edit still reaches the base-class fields by the same path. The new helpers are private, which guarantees nothing outside the class sees them.

The index lookup must keep the old comparison exactly. It reads the tag once and loops over the current list size, testing tag.equals(i). It returns the first match, which is the only one possible, because an Integer equals at most one int. I deliberately avoid an instanceof check or a cast of the tag. With a null tag the old loops throw on their first iteration, and only when the list is not empty. A lookup that keeps the same loop shape throws in exactly the same case. A tag that is outside the list, or not an Integer, returns -1, and the caller then writes nothing, which is also what the old loops did.

Take a list of three entries. The rows are tagged 0, 1 and 2. Typing "B12" into the batch field of the middle row fires afterTextChanged. Under the present code, Fill_edittextviewet_brochno walks i from 0 to 2, matches at 1, and sets entry 1's batch number to "B12". Under the new code, the shared watcher calls the same method, the lookup returns 1, and entry 1 gets "B12". Entries 0 and 2 are untouched in both cases, and the field's colour goes red and then silver just as before.

Now suppose the picker was opened from row 2, so Txt_DD's tag is probably the Integer 2, assigned when chnagewheelsratus copies the row's views into the base-class fields. That still has to be checked in the base class. Suppose the last edited batch field was row 1's. Pressing Done with "07", "03" and "2021" builds "07-03-2021". Today the single loop sets entry 2's date to that string and rewrites entry 1's batch number with the field's current text. In the new code, the lookup on Txt_DD gives 2 and entry 2's date is set. Fill_edittextviewet_brochno(et_brochno) then rewrites entry 1's batch number. Calling it reassigns et_brochno to itself, which is harmless. The final list state is the same.

The order inside Done changes slightly. The old loop interleaved the date check and the batch check for each index. The new code sets the date first and then the batch number. Because these are different fields on possibly the same entry, the result is identical. The only difference would be on a path that already throws: a null tag on et_brochno. Every batch field gets an integer tag in populateList, so that cannot happen for fields this screen creates.

For the shared date listener, the view passed to onClick is compared with btnday and btnmonth. Any other view falls through to 3, and the only other view using the listener is btnyear. Pressing btnmonth therefore still sets value to 2 before the picker is drawn. The rest of the body is unchanged, including locking listviewcontainer. Both existing comments, the part-number explanation and the note about Done re-enabling the list, move into the shared listener, so they still describe the code next to them.

The tagging change moves the three TextView lookups above the tagging call, so that all eight views can be tagged at once. Each still receives the boxed Integer of i, because passing i into the varargs helper boxes it the same way setTag(i) did. The comment about what the tags mean stays in place. The note further down, that values are loaded before the watchers are attached, is still true, because the watchers are attached after the setText calls.

The Fill_edittextviewet_brochno doc comment describes its loop comparing tags with each index. I will reword it to describe the lookup, with the same tag-of-2 example. The manufacturer method's comment says it uses the same lookup, and that stays accurate.

A test should fix these behaviours. Clicking day, month or year in a given row leaves value at 1, 2 or 3 and shows the picker container. Text typed into a row's batch or manufacturer field lands only in the matching list entry. Done writes the date into the entry given by the date views' tag and leaves the other entries alone. An empty list draws no rows and touches no entry.

@@ -130,19 +130,12 @@
 			final Button btnmonth = (Button) row.findViewById(R.id.btnmonth);
 			final Button btnyear = (Button) row.findViewById(R.id.btnyear);
 			
-			 // Each tag is the Integer row index; the Fill methods and the Done handler match
-			 // these tags against list positions to decide which entry to update.
-			 btnday.setTag(i);
-			 btnmonth.setTag(i);
-			 btnyear.setTag(i);
-			 ed_sdeff.setTag(i);
-			 ed_sdeffmanu.setTag(i);
 			final TextView Txt_day = (TextView) row.findViewById(R.id.Txt_day);
 			final TextView Txt_month = (TextView) row.findViewById(R.id.Txt_month);
 			final TextView Txt_year = (TextView) row.findViewById(R.id.Txt_year);
-			Txt_day.setTag(i);
-			Txt_month.setTag(i);
-			Txt_year.setTag(i);
+			// Each tag is the Integer row index; the Fill methods and the Done handler match
+			// these tags against list positions to decide which entry to update.
+			setRowTag(i, btnday, btnmonth, btnyear, ed_sdeff, ed_sdeffmanu, Txt_day, Txt_month, Txt_year);
 			tvMedicineName.setText(sideeffect.getMedicinename());
 			// Replaces the layout id with the row index, so every row's name view gets a distinct
 			// id.
@@ -160,116 +153,45 @@
 			ed_sdeffmanu.setText(sideeffect.getManufacturer());
 		
 
-			btnday.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener datePartListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// value selects the date part the picker starts on: 1 day, 2 month, 3 year,
 					// matching the three buttons.
-					value = 1;
+					if (v == btnday) value = 1;
+					else if (v == btnmonth) value = 2;
+					else value = 3;
 					Visibilty(ed_sdeff,true);
 					Visibilty(ed_sdeffmanu,true);
 					chnagewheelsratus(Txt_day, Txt_month, Txt_year,btnday, btnmonth, btnyear,ed_sdeff,ed_sdeffmanu);
 					// Disables the list while the picker is open; the Done handler re-enables it.
 					enableDisableView(listviewcontainer, false);
 				}
-			});
+			};
+			btnday.setOnClickListener(datePartListener);
+			btnmonth.setOnClickListener(datePartListener);
+			btnyear.setOnClickListener(datePartListener);
+
+			watchRowField(ed_sdeff, false);
+			watchRowField(ed_sdeffmanu, true);
 			
-			btnmonth.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					value = 2;
-					Visibilty(ed_sdeff,true);
-					Visibilty(ed_sdeffmanu,true);
-					chnagewheelsratus(Txt_day, Txt_month, Txt_year,btnday, btnmonth, btnyear,ed_sdeff,ed_sdeffmanu);
-					enableDisableView(listviewcontainer, false);
-				}
-			});
-			
-			btnyear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					value = 3;
-					Visibilty(ed_sdeff,true);
-					Visibilty(ed_sdeffmanu,true);
-					chnagewheelsratus(Txt_day, Txt_month, Txt_year,btnday, btnmonth, btnyear,ed_sdeff,ed_sdeffmanu);
-					enableDisableView(listviewcontainer, false);
-
-				}
-			});
-			
-			ed_sdeff.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count)
-				{
-					// Text turns red while changing and returns to silver in afterTextChanged,
-					// which runs right after.
-					ed_sdeff.setTextColor(getResources().getColor(R.color.red_fonts));
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-					ed_sdeff.setTextColor(getResources().getColor(R.color.silver_text));
-					// Copies the new text into the list entry matching this field's tag on every
-					// keystroke.
-					Fill_edittextviewet_brochno(ed_sdeff);
-
-					
-				}
-			});
-			ed_sdeffmanu.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count)
-				{
-					ed_sdeffmanu.setTextColor(getResources().getColor(R.color.red_fonts));
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					}
-				@Override
-				public void afterTextChanged(Editable s) {
-					ed_sdeffmanu.setTextColor(getResources().getColor(R.color.silver_text));
-					Fill_edittextviewet_Manufactacturer(ed_sdeffmanu);
-
-				}
-			});
-			
 		}
 	}
 
 	/**
 	 * Also stores the field as et_brochno, so the Done handler later knows which row was edited.
-	 * The loop compares the Integer tag with each index; for a tag of 2, only entry 2 gets the
-	 * batch number.
+	 * rowIndexOf matches the Integer tag against the list indexes; for a tag of 2, only entry 2
+	 * gets the batch number.
 	 */
 	protected void Fill_edittextviewet_brochno(EditText ed_sdeff) {
 		
 		et_brochno=ed_sdeff;
 
-			for (int i = 0; i < SideEffect1.arrsideeffectTimes.size(); i++) 
-			{
-				if (et_brochno.getTag().equals(i))
-				{
-					SideEffect1.arrsideeffectTimes.get(i).setMedicineBatchno(
-							et_brochno.getText().toString());
-				}
-			}
-		
-		
-		
+		int row = rowIndexOf(et_brochno);
+		if (row >= 0)
+			SideEffect1.arrsideeffectTimes.get(row).setMedicineBatchno(
+					et_brochno.getText().toString());
 	}
 	
 	/**
@@ -280,14 +202,63 @@
 		
 		et_Manufacturer=ed_sdeff;
 		
-			for (int i = 0; i < SideEffect1.arrsideeffectTimes.size(); i++) 
+		int row = rowIndexOf(et_Manufacturer);
+		if (row >= 0)
+			SideEffect1.arrsideeffectTimes.get(row).setManufacturer(
+					et_Manufacturer.getText().toString());
+	}
+
+	/**
+	 * Returns the index of the list entry whose position equals the view's Integer tag, or -1
+	 * when no entry matches.
+	 */
+	private int rowIndexOf(View view) {
+		Object tag = view.getTag();
+		for (int i = 0; i < SideEffect1.arrsideeffectTimes.size(); i++)
+		{
+			if (tag.equals(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tags every given view with the row index, so the views of one row resolve to the same list
+	 * entry.
+	 */
+	private void setRowTag(int row, View... views) {
+		for (View view : views)
+			view.setTag(row);
+	}
+
+	/**
+	 * Text turns red while changing and returns to silver in afterTextChanged, which runs right
+	 * after. On every keystroke the new text is copied into the list entry matching the field's
+	 * tag, as manufacturer when manufacturer is true and as batch number otherwise.
+	 */
+	private void watchRowField(final EditText field, final boolean manufacturer) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
 			{
-				if (et_Manufacturer.getTag().equals(i))
-				{
-					SideEffect1.arrsideeffectTimes.get(i).setManufacturer(
-							et_Manufacturer.getText().toString());
-				}
+				field.setTextColor(getResources().getColor(R.color.red_fonts));
 			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setTextColor(getResources().getColor(R.color.silver_text));
+				if (manufacturer)
+					Fill_edittextviewet_Manufactacturer(field);
+				else
+					Fill_edittextviewet_brochno(field);
+			}
+		});
 	}
 
 	/**
@@ -394,18 +365,10 @@
 			chnagebackcolur(Txt_YY);
 			// The date goes to the entry whose index equals the date views' tag, and the batch
 			// number to the entry matching the last edited batch field.
-			for (int i = 0; i < SideEffect1.arrsideeffectTimes.size(); i++)
-			{
-				if (Txt_DD.getTag().equals(i))
-				{
-					SideEffect1.arrsideeffectTimes.get(i).setMedicinedate(datefromate);
-				}
-				if (et_brochno.getTag().equals(i)) 
-				{
-					SideEffect1.arrsideeffectTimes.get(i).setMedicineBatchno(
-							et_brochno.getText().toString());
-				}
-			}
+			int dateRow = rowIndexOf(Txt_DD);
+			if (dateRow >= 0)
+				SideEffect1.arrsideeffectTimes.get(dateRow).setMedicinedate(datefromate);
+			Fill_edittextviewet_brochno(et_brochno);
 			
 			// Restarts this activity without animation so onResume rebuilds all rows from the
 			// updated list.
